Ride cards are recycled as the list scrolls, and a card can still show parts of the previous ride. When the new ride has no car, no driver, no plate number, no class description, no matching class picture or an unrecognised type, the old content stays on screen, so a passenger may read the wrong car or plate. Every bind should show only the current ride. A missing car should look like an empty one, and a missing driver should mean no driver actions. A missing plate should be hidden, and an unrecognised type should still show its start address.

The card is a recycled view, so whatever a bind does not write remains from the ride that used the view before. Most of the binding code writes its views unconditionally, but several paths write only when the ride has a certain piece of data. On a newly inflated card such a gap shows the layout default, which is easy to miss. On a recycled card it shows another ride's data.

The largest gap is the car. In `bindItem` the choice between `bindCar`, `bindCustomDriver` and `bindCarClass` sits inside `currentTrip.car?.let`, so none of them runs for a null car. Suppose a card shows an assigned car and is then bound to a ride whose `car` is null. Under the present lines the full car block stays visible with the previous ride's model, colour and plate. Only the route, the status line and possibly the driver's name, rating and action buttons change around it, which makes the mistake look convincing.

I treat a null car exactly like an empty one. The code already has a rule for an empty car: use the custom driver if one exists and its `shouldUse()` is true, and otherwise show the class-only block. Both cases mean that there is no concrete car to display, so a fourth appearance for null would add nothing. The alternative is to hide both containers when the car is null, but that would drop the class information, which the trip may well have. For the same ride after the change, the class-only block replaces the old car, or the custom-driver block does if it applies.

Expressing this with `takeUnless { it.isEmpty() }` leaves a single nullable local, and a flat `when` over it replaces the nested conditions. The precedence does not change: a non-empty car wins over any custom driver, then comes a usable custom driver, then the class. The `when` has an `else` branch, so exactly one block is bound each time.

The `bindCarName` flag needs care, because it starts as true when a custom driver exists and its `shouldUse()` is false. With an empty car, that combination selects the class-only block, yet `bindStatus` is still told to write the name and rating into the full block. `bindCarClass` hides that container, so those writes are never seen. Passing `car != null` instead means that the driver's own name and rating are written only when `bindCar` has run. An empty car therefore looks as it does today, and a null car can no longer get a name written into a stale block.

The driver has the same kind of gap. The chat and contact buttons and the action row are handled inside `currentTrip.driver?.let`, so a null driver leaves all three as the previous ride set them. I hide `actionsLayout`, `chatButton` and `contactButton` when the driver is null. The row is probably hidden by default in the layout, since the driver path has to make it visible, but that default still has to be checked, because it decides whether a newly inflated card changes too. I keep the non-null path as it is, including its separate test on first name, last name and phone.

Inside the full car block, the plate has its own hole. `numberCar` is always made visible, but its text is written only within `car.number?.let`. If one ride has the number "a123bc77" and the next car on that card has a null number, the card now shows "A 123 BC 77" for the wrong car. With the visibility taken from `car.number`, the second card has no plate at all. I prefer hiding the view to writing an empty string, since a plate view may well have a frame that would look odd when empty. Because the visibility is set on every `bindCar`, a later car with a number brings the view back.

In the class-only block, `taxiEmpty` is written only when the class has a description in the current language. A class with a null `descriptionRu` under a Russian locale therefore keeps the description of the class bound before it. I separate the description from the title and always assign the text, using an empty string when there is no description. The titles keep their rule: the title in the current language first, then the class's `toString()`.

That rewrite also touches the fallback for a null trip class. The present expression gives an empty string if `Car.EMPTY.className` is null or empty, and otherwise interpolates `trip.carClass`, which is null at that point and would print the word "null". `Car.EMPTY` probably has no class name, so the empty string is what appears today. I use the empty string directly, which removes the odd second outcome.

Pictures are subtler because they arrive asynchronously. When the trip has no class, the present code sets `no_car_image`, but a Glide load started for the previous ride may still be running for the same view. If it finishes later, it covers the placeholder with the wrong picture. There is also a synchronous hole: with exactly 5 images and none whose type equals `imageType`, neither the loop nor the size check writes anything, so the old picture stays.

I pick the target view once and look up the matching image. If there is one, it is loaded as before; if there is none, I call `clear` on the view and then set the placeholder. `clear` cancels the pending request, which `setImageResource` alone does not do. I use `lastOrNull` because the present loop starts a load for every match and the last one takes over the view. I also keep the size check, so an incomplete set with a matching image still gets the placeholder first and then its picture. Take a set of 5 images with none of type 5 while `imageType` is 5: today the view is left untouched, and with the new lines it shows `no_car_image`.

The last gap is the route. `bindTripRoutes` always clears the address rows, but it writes `fromText` only for types 1, 2 and 3. A ride of type 4 would keep the previous ride's start address above an empty list. Since types 1, 2 and 3 all write the same `trip.startAddress()`, I move that assignment ahead of the `when`. An unrecognised type then shows its own start address and still gets no rows. Blanking the text would also remove the stale address, but it would hide information that the trip probably has.

One could instead reset the whole card to a neutral state at the start of `bindItem`. I decide against that because it needs a second list of views, which must be kept in step with the binders. It would also clear pictures that are about to be loaded again. Having each binder write its views in every case keeps the rule beside the data it depends on. I leave the constructor alone, which the rides screen calls, and also the companion's `bindStatusText`, which the transfer details screen uses for its own status text.

A test should bind two different items to the same `ItemCurrentTripBinding` and check the result after the second bind, because a single bind cannot reveal any of this. Useful pairs are a full ride followed by one with a null car, a null driver, a null number, a class without a description, a null trip class, and type 4. Each pair should also run in reverse order, to show that the plate, the action row and the car block return. For pictures, the case worth pinning down is a slow load for the first ride followed by a ride without class images, which must end on the placeholder.

@@ -2,8 +2,10 @@
  * Renders one current ride as a list card: the route and lease-time rows, one of three car blocks,
  * the driver's status line and the chat, call, contact and detail buttons. bindViewBinding hands
  * the binding to bindItem, which rebuilds the address list first. It then picks the assigned-car,
- * custom-driver or class-only block from whether the car is empty and whether a custom driver
- * applies, and only after that binds the status, driver actions and button listeners. Every click
+ * custom-driver or class-only block from whether the car is missing or empty and whether a custom
+ * driver applies, and only after that binds the status, driver actions and button listeners. Views
+ * for which the ride has no data are cleared or hidden, so a recycled card never shows parts of
+ * the ride it was bound to before. Every click
  * handler passes the same currentTrip.trip to the callbacks given in the constructor. The
  * companion's bindStatusText builds the status line from the trip status and how many days remain
  * until the start time, and works on any TextView.
@@ -63,38 +65,22 @@
     /**
      * Order matters: bindTripRoutes clears bottomAddressList before adding rows, and bindStatus
      * runs after the car block so the driver name it writes lands in views that block just made
-     * visible. The position argument is not used.
+     * visible. Every step has to cover missing data too, because the binding may still hold another
+     * ride's content. The position argument is not used.
      */
     fun bindItem(binding: ItemCurrentTripBinding, position: Int) {
         bindTripRoutes(binding, currentTrip.trip)
 
-        // Decides whether bindStatus writes the driver's name and rating into the car block. It
-        // starts true only when a custom driver exists whose shouldUse() is false, is false with
-        // no custom driver, and becomes true below whenever a non-empty car is bound.
-        var bindCarName = if (currentTrip.trip.customDriver != null) !currentTrip.trip.customDriver!!.shouldUse() else false
-
-        // With a null car none of the three car binders runs, and the car views keep whatever the
-        // layout or an earlier bind left in them.
-        currentTrip.car?.let { car ->
-            if (car.isEmpty()) {
-                // An empty car falls back to the custom-driver block only when a custom driver
-                // exists and shouldUse() is true; every other empty-car case shows the class-only
-                // block.
-                if (currentTrip.trip.customDriver != null) {
-                    if (currentTrip.trip.customDriver!!.shouldUse()) {
-                        bindCustomDriver(binding, currentTrip.trip)
-                    } else {
-                        bindCarClass(binding, currentTrip.trip)
-                    }
-                } else {
-                    bindCarClass(binding, currentTrip.trip)
-                }
-            } else {
-                // A non-empty car takes precedence over any custom driver and forces the driver
-                // name and rating to be written.
-                bindCar(binding, currentTrip.trip, car, currentTrip.color)
-                bindCarName = true
-            }
+        // A missing car is handled like an empty one, so every bind fills exactly one of the three
+        // car blocks and hides the container that block does not use.
+        val car = currentTrip.car?.takeUnless { it.isEmpty() }
+        val useCustomDriver = currentTrip.trip.customDriver?.shouldUse() == true
+
+        when {
+            // A non-empty car takes precedence over any custom driver.
+            car != null -> bindCar(binding, currentTrip.trip, car, currentTrip.color)
+            useCustomDriver -> bindCustomDriver(binding, currentTrip.trip)
+            else -> bindCarClass(binding, currentTrip.trip)
         }
 
         // Method references route each click through this item's trip rather than any view state.
@@ -102,7 +88,16 @@
         binding.callButton.setOnClickListener(::onPhoneClicked)
         binding.rides.setOnClickListener(::onDetailClicked)
 
-        bindStatus(currentTrip.trip, currentTrip.driver, binding, bindCarName)
+        // Only the assigned-car block shows the driver's own name and rating.
+        bindStatus(currentTrip.trip, currentTrip.driver, binding, car != null)
+
+        if (currentTrip.driver == null) {
+            // Without a driver there is nobody to chat with or contact, and a recycled card may
+            // still show the actions of the previous ride's driver.
+            binding.actionsLayout.visibility = View.GONE
+            binding.chatButton.visibility = View.GONE
+            binding.contactButton.visibility = View.GONE
+        }
 
         currentTrip.driver?.let {
             bindDriver(binding, it, currentTrip.trip)
@@ -265,8 +260,8 @@
     }
 
     /**
-     * Makes every field of the full car block visible again, undoing the fields that
-     * bindCustomDriver hides on a recycled view.
+     * Makes the fields of the full car block visible again, undoing what bindCustomDriver hides on
+     * a recycled view. The number is the exception: it is hidden for a car that has none.
      */
     private fun bindCar(binding: ItemCurrentTripBinding, trip: Trip, car: Car, color: ColorItem) {
         binding.tripCarContainer.visibility = View.VISIBLE
@@ -274,7 +269,8 @@
         binding.tripCar.driverName.visibility = View.VISIBLE
         binding.tripCar.nameCar.visibility = View.VISIBLE
         binding.tripCar.colorCar.visibility = View.VISIBLE
-        binding.tripCar.numberCar.visibility = View.VISIBLE
+        binding.tripCar.numberCar.visibility =
+            if (car.number == null) View.GONE else View.VISIBLE
         binding.tripCar.ratingCar.visibility = View.VISIBLE
 
         bindCarImage(binding, trip, false)
@@ -283,7 +279,8 @@
             // Numbers longer than seven characters are split into spaced groups: the first
             // character uppercased, characters 1 to 3, characters 4 and 5 uppercased, then the
             // rest. For example "a123bc77" becomes "A 123 BC 77". Shorter numbers are only
-            // uppercased, and a null number leaves the text unchanged.
+            // uppercased. For a null number the view is already hidden above, so the text left
+            // from an earlier car is not seen.
             binding.tripCar.numberCar.text = if (it.length > 7) {
                 SpannableBuilder()
                     // первый символ номера
@@ -333,26 +330,20 @@
 
         bindCarImage(binding, trip, true)
 
-        val carClass: String? = trip.carClass?.let { cc ->
-            if (Locale.getDefault().language == "ru") {
-                val title = cc.titleRu ?: cc.toString()
-                // The localized description goes through splitAtSeparator; when it is null,
-                // taxiEmpty keeps its previous text.
-                cc.descriptionRu?.let { descr ->
-                    binding.tripCarEmpty.taxiEmpty.text = splitAtSeparator(descr)
-                }
-                title
-            } else {
-                val title = cc.titleEn ?: cc.toString()
-                cc.descriptionEn?.let { descr ->
-                    binding.tripCarEmpty.taxiEmpty.text = splitAtSeparator(descr)
-                }
-                title
-            }
-        } ?: "${if (Car.EMPTY.className.isNullOrEmpty()) "" else trip.carClass}"
+        val isRussian = Locale.getDefault().language == "ru"
+        val carClass = trip.carClass
+
+        // The localized description goes through splitAtSeparator. It is written even when it is
+        // missing, so the description of an earlier ride's class does not stay in taxiEmpty.
+        val description = if (isRussian) carClass?.descriptionRu else carClass?.descriptionEn
+        binding.tripCarEmpty.taxiEmpty.text = description?.let { splitAtSeparator(it) } ?: ""
+
+        // Without a localized title the class's toString() is used, and without a trip class the
+        // title is empty.
+        val title = if (isRussian) carClass?.titleRu else carClass?.titleEn
+        binding.tripCarEmpty.brandClassEmpty.text = title ?: carClass?.toString() ?: ""
 
         binding.transferInfo.text = formatTripNumber(binding.context, currentTrip.trip)
-        binding.tripCarEmpty.brandClassEmpty.text = carClass
     }
 
     /**
@@ -422,27 +413,27 @@
                 }
             }
 
-        // Each class image whose type equals that bucket is loaded by Glide into the image view of
-        // the block chosen by isEmptyCar.
-        trip.carClass?.classImage?.forEach {
-            if (it.type == imageType) {
-                Glide.with(b.context)
-                    .load(it.imageUrl)
-                    .diskCacheStrategy(CacheStrategy.DEFAULT)
-                    .into(if (isEmptyCar) b.tripCarEmpty.imageCar else b.tripCar.imageCar)
-            }
-
-        }
-
-        // without a full set of images the placeholder is shown
-        if (trip.carClass?.classImage?.size != 5) {
-            // A null trip class or image list also fails the size check, since null never equals
-            // 5, so the placeholder is set in those cases too.
-            if (isEmptyCar) {
-                b.tripCarEmpty.imageCar.setImageResource(DrawableIds.no_car_image)
-            } else {
-                b.tripCar.imageCar.setImageResource(DrawableIds.no_car_image)
-            }
+        // The image view belongs to the block chosen by isEmptyCar. If several class images have
+        // the wanted type, the last one is used.
+        val imageView = if (isEmptyCar) b.tripCarEmpty.imageCar else b.tripCar.imageCar
+        val classImages = trip.carClass?.classImage
+        val classImage = classImages?.lastOrNull { it.type == imageType }
+
+        if (classImage != null) {
+            Glide.with(b.context)
+                .load(classImage.imageUrl)
+                .diskCacheStrategy(CacheStrategy.DEFAULT)
+                .into(imageView)
+        } else {
+            // Cancels a load that an earlier ride may have started for this view; its picture
+            // would otherwise arrive later and cover the placeholder.
+            Glide.with(b.context).clear(imageView)
+        }
+
+        // The placeholder is set when no image matches, and also for an incomplete set, where it
+        // stays until the matching image has been loaded.
+        if (classImage == null || classImages?.size != 5) {
+            imageView.setImageResource(DrawableIds.no_car_image)
         }
     }
 
@@ -502,22 +493,14 @@
     //формируем маршрут и время аренды
     private fun bindTripRoutes(binding: ItemCurrentTripBinding, trip: Trip){
         binding.bottomAddressList.removeAllViews()
+        // Written for every type, so an unrecognised one does not keep an earlier ride's address.
+        binding.fromText.text = trip.startAddress()
+
         when (trip.type) {
-            1 -> {
-                binding.fromText.text = trip.startAddress()
-                trip.routes?.let {
-                    bindIntermediateRoutes(binding, it)
-                }
-            }
-            2 -> {
-                binding.fromText.text = trip.startAddress()
-                bindLeaseTime(binding, trip)
-            }
+            1 -> trip.routes?.let { bindIntermediateRoutes(binding, it) }
+            2 -> bindLeaseTime(binding, trip)
             3 -> {
-                binding.fromText.text = trip.startAddress()
-                trip.routes?.let {
-                    bindIntermediateRoutes(binding, it)
-                }
+                trip.routes?.let { bindIntermediateRoutes(binding, it) }
                 bindLeaseTime(binding, trip)
             }
             else -> {}
